The page of TV rows for a live event treats its two rows unevenly. An error while the past events are fetched or built still leaves the latest-video row in place, but an error while the latest-video row is built makes the whole load fail, so the past events are lost too. A cancelled load is also mistaken for a failed fetch and still returns a page. Either row should be able to fail without costing the viewer the other, and cancellation should reach the caller. The rows, their order and the single page should otherwise stay as they are.

The load function does everything in one body. It creates a mutable list called rows, adds the latest-video row if there is one, fetches the past videos, adds the past-events row, and returns a LoadResult.Page around the list. The order is sensible, but the error handling has been attached to only some of these steps, and that is where the problem lies.

The past-events half is protected twice. One try surrounds the call to pastVideos, and a second one surrounds the mapping and the construction of the ListRow. Both catch Exception and return a page with whatever rows holds at that point. The latest-video half has no such protection. The call to toTemporaryVideo and the rest of the let block run outside both try blocks, so an exception thrown there leaves load altogether.

This is the wrong way round for the viewer. The two rows do not need each other: the past videos are requested by liveEvent.id, and nothing in that request uses the latest video. Yet when the latest video cannot be converted or wrapped in a row, the past events are never even requested. The header comment describes only errors from the past videos, so the other direction seems to have been overlooked rather than chosen.

The second weakness is in the catch around the fetch. The await call is a suspension point, and when the surrounding coroutine is cancelled there, it throws a CancellationException. That is a subclass of Exception, so the existing catch accepts it and load returns a normal-looking page. A coroutine that has been told to stop should not report a result, and whoever called load cannot tell this page from that of a finished load whose fetch failed.

Take an event whose toTemporaryVideo throws an IllegalStateException and which has three past videos. Under the present lines the exception escapes from load before pastVideos is called, so the result is no page at all. With the new lines the latest-video row becomes null, the fetch goes ahead, and the page holds one row, the past-events row with its three videos.

Now take an event with a valid latest video, where the coroutine is cancelled while await is suspended. At present the catch returns a page whose data has one entry, the latest-video row. With the new lines the CancellationException is rethrown and load ends with it. If the fetch fails with an IOException instead, the page has that same single row both before and after, which is the behaviour I want to keep.

I solve this by giving each row its own private function and letting both go through one small helper, buildRow. The helper runs a suspending block that returns a Row or null. It rethrows CancellationException and turns any other Exception into null. The order of the two catch clauses matters, because the broader one would swallow cancellation if it came first. Errors that are not Exceptions still pass through, as they do today.

The smaller alternative is a third try around the latest-video block, plus a cancellation clause in the catch around the fetch. That would fix the symptoms, but it would leave three separate handlers and four copies of the same LoadResult.Page call, and the next row would have to repeat the pattern correctly. With one helper the rule is stated once, and load shrinks to collecting two results and returning them.

I also considered returning LoadResult.Error when nothing can be shown, since an empty page hides the difference between an event without videos and a failed request. I leave that out. TvItemDetailsFragment creates this source with just the item and calls load itself, and it probably expects a page whenever the request fails. Changing that would need a decision about what the screen shows, which is a separate question from keeping the rows independent.

The absence of a row remains an ordinary outcome. If latestVideo is null, or if toTemporaryVideo returns null, the function for the latest video returns null early, just as the let block is skipped today. If the list of past cards is empty, the function for past events returns null instead of returning a page from the middle of the work. In load, listOfNotNull drops the nulls, so an event with neither row still gives an empty page with null prevKey and nextKey.

Order is preserved because the arguments of listOfNotNull are evaluated from left to right. The latest-video row is still built first, and the past videos are requested only after that has finished. I do not run the two builders in parallel. The first one contains the step that persists the temporary video in local storage, and keeping that step ahead of the fetch avoids any change in timing that another part of the program might notice.

There is one limit worth stating. The helper sees only exceptions thrown while the block runs. If persisting the temporary video fails later on another thread, that failure does not pass through buildRow, and this change does not alter how it is handled. If that step throws immediately, however, the latest-video row is left out and the past events are still loaded, which fits the rule for any other failure in that block.

The comments need to follow. The file header says that only past-video errors are caught and that the page then holds the rows built so far, and neither half remains accurate. It should say that each row is built on its own and that cancellation is passed on. The comment above the pastVideos call mentions returning a page with only the latest-video row, so that sentence goes, while the remark about the size argument stays. The constructor and the signature of load do not change; the only new import is CancellationException.

A test should pin down four cases. A throwing latest video with a successful fetch gives only the past-events row. A failing fetch with a valid latest video gives only the latest-video row. Two successful builders give both rows, with the latest video first. Finally, cancelling the coroutine during the fetch must end in a CancellationException and never in a page. The first and last cases fail with the present code, while the middle two protect what already works.

@@ -2,8 +2,9 @@
  * Builds one page of Leanback rows for a live event. The page can hold a row with the event's
  * latest video and a past-events row with the fetched past videos, plus a View All card when the
  * total exceeds viewAllPosition. load returns every row in a single page with null prev and next
- * keys, so paging never asks for more. Errors while fetching or building the past videos are
- * caught, and the page then holds only the rows built so far: the latest-video row or nothing.
+ * keys, so paging never asks for more. Each row is built on its own: an error while building one
+ * row, or while fetching the past videos, leaves only that row out of the page. Cancellation is
+ * not treated as such an error and is passed on to the caller of load.
  */
 package tv.vhx.tv.details.data
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 import tv.vhx.R
@@ -28,7 +30,8 @@
 import tv.vhx.ui.item.ItemContext
 
 /**
- * rows should contain the latest video for the live event and rows with past event videos
+ * rows should contain the latest video for the live event and rows with past event videos.
+ * Either of them can be missing without affecting the other.
  */
 class TvLiveEventRowsPagingSource (
     val liveEvent: LiveEvent,
@@ -51,12 +54,28 @@
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
-        val rows: MutableList<Row> = mutableListOf()
+    /**
+     * Runs build and turns an exception into null, so that a row that cannot be built is simply
+     * left out of the page. Cancellation says nothing about the row, so it is rethrown.
+     */
+    private suspend fun buildRow(build: suspend () -> Row?): Row? {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-        // The latest-video row is added only when the event has a latest video and its temporary
-        // conversion is non-null.
-        liveEvent.latestVideo?.toTemporaryVideo(liveEvent)?.let { video ->
+    /**
+     * The result is null if the event has no latest video, if its temporary conversion is null,
+     * or if the row cannot be built.
+     */
+    private suspend fun getLatestVideoRow(): Row? {
+        return buildRow {
+            val video = liveEvent.latestVideo?.toTemporaryVideo(liveEvent) ?: return@buildRow null
+
             val latestHeader = HeaderItem(VHXApplication.getString(R.string.general_live_event_main_row_title_text))
 
             // Persist the temporary video in local storage
@@ -71,22 +90,20 @@
                 adapter = latestVideoAdapter
             )
 
-            rows.add(latestVideoRow)
+            latestVideoRow
         }
+    }
 
-        val pastEventsPage: VideosPage = try {
-            // Asks for page 1 with viewAllPosition as the size argument. Any exception here
-            // returns the page with only the latest-video row, if one was built.
-            BrandInteractor.siteApiClient.liveEvent(liveEvent.id).pastVideos(1, viewAllPosition).await()
-        } catch (e: Exception) {
-            return LoadResult.Page(
-                data = rows,
-                prevKey = null,
-                nextKey = null,
-            )
-        }
+    /**
+     * The result is null if there are no cards to show, if fetching the past videos fails, or if
+     * the row cannot be built.
+     */
+    private suspend fun getPastEventsRow(): Row? {
+        return buildRow {
+            // Asks for page 1 with viewAllPosition as the size argument.
+            val pastEventsPage: VideosPage =
+                BrandInteractor.siteApiClient.liveEvent(liveEvent.id).pastVideos(1, viewAllPosition).await()
 
-        try {
             var pastEventVideosItems: List<CardPresenter.CardItem> = pastEventsPage.items
                 .mapIndexed { i, video ->
                     CardPresenter.CardItem.Item(ItemContext(video, getContextParent(i, pastEventsPage)))
@@ -101,11 +118,7 @@
 
             // With no fetched videos and no View All card, no past-events row is added.
             if (pastEventVideosItems.isNullOrEmpty()) {
-                return LoadResult.Page(
-                    data = rows,
-                    prevKey = null,
-                    nextKey = null,
-                )
+                return@buildRow null
             }
 
             // The event id serves as both the row id and the header id.
@@ -115,17 +128,13 @@
                 ItemsRowAdapter(CardPresenter.getInstance())
                     .apply { items = pastEventVideosItems }
             )
-            rows.add(videosRow)
+            videosRow
+        }
+    }
 
-        } catch (e: Exception) {
-            // Errors while mapping or building the row are caught here, and any row already added
-            // is kept.
-            return LoadResult.Page(
-                data = rows,
-                prevKey = null,
-                nextKey = null,
-            )
-        }
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
+        // The latest-video row is built first and comes first; a null row is left out.
+        val rows: List<Row> = listOfNotNull(getLatestVideoRow(), getPastEventsRow())
 
         return LoadResult.Page(
             data = rows,
